A number input can end up with a step that cannot move its value. Setting the step property to "0", calling setStep with zero, NaN or infinity, or binding a data stream whose step is zero all store that number as it is, so the control would stop responding or produce nonsense. Such steps should never be taken over. The step property and setStep should keep the step the widget already has, and binding a stream should fall back to 1, as it does for streams without a step. Negative steps and all other finite values must keep working as today.

The step is the amount by which a number input moves its value, so the one thing it has to be is a finite number other than zero. Nothing in the present code asks for that. setStep assigns its argument directly, setDataStream copies whatever getStep on the DataStream returns, and setProperty stores the result of NumberParser.parseFloat. Each of these is a separate way for a useless step to get in.

The setProperty branch shows the gap best. Its comment says the current step is kept when the text can't be parsed, so there is already an intention to survive bad input. But "0" is perfectly good text for a float, and the fallback passed to the parser never comes into play. With a current step of 0.5 and the text "0", the present line leaves the step at 0. The text "NaN" probably takes the same route if the parser rests on the standard float parsing, which I would still check; the guard I have in mind doesn't depend on the answer.

Binding a stream has the same hole with a different fallback. A stream that isn't a DataStream, or null, gives a step of 1, which is a sensible value. A DataStream whose own step is 0, perhaps because it was never configured, gives 0. So a stream with no notion of a step leaves the widget usable, while one with an empty step breaks it. I want both cases to end at 1. Keeping the earlier step here would be wrong, because binding already overwrites any step set before, and a leftover from a previous stream would be confusing.

For the setter and the property the right fallback is the step already held. That extends what the property branch promises for unparseable text, and it avoids silently replacing a chosen 0.5 with 1. Routing setProperty through setStep gives both the same rule. The branch still returns true for a rejected value, exactly as it does now for text that can't be parsed, because the property is recognised either way and a caller may read false as an unknown property.

I considered correcting the number in getStep instead, which would be a single place. That would leave the bad value in the field, so whatever works on the field rather than the getter would disagree with what callers read. Refusing it on the way in keeps the stored step and the reported step the same. Throwing from setStep is the other option, but a caller that passes 0 today gets no exception, and a half-typed number in an editor is no reason to crash.

The check itself is a small private method shared by the setter and the stream binding. Comparing with != 0 treats 0.0 and -0.0 alike, which is what I want here. For NaN and the infinities I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter only arrived on Android with API level 24 and the minimum level of the app would have to be checked first. Negative steps stay accepted: they do move the value, if in the other direction, and somebody may use one on purpose.

With that in place, a step of 0.5 followed by the property text "0" stays 0.5, and the text "2" still gives 2. A DataStream with a step of 0 gives 1, and one with a step of 0.25 gives 0.25 as before. The comment at the top of the class describes where the step comes from, so it has to mention the refusal as well. Code that builds the widget with new NumberInput() is unaffected, because the constructor default of 1 passes the rule anyway.

Tests should pin down setStep with 0, -0.0, NaN and both infinities after a step of 0.5, expecting 0.5 each time, plus -2 being accepted. For setProperty I would check the retained step together with the true return value. For setDataStream, the useful case starts from a step of 5 and binds a DataStream with step 0, expecting 1 and not 5. A widget restored from previously saved data could still carry a zero step; that path is separate, and I leave it alone here.

@@ -2,8 +2,10 @@
  * Models a numeric input widget with a step, a loop option and a font size on top of the color,
  * range and pin of ColorRangedOnePinWidget. The step can come from the constructor default of 1,
  * from setProperty with a text value, or from setDataStream, which takes it from the stream or
- * resets it to 1. isChanged measures against the constructor defaults. writeToParcel and the
- * Parcel constructor keep the same field order.
+ * resets it to 1. A step of zero, NaN or infinity cannot move the value and is refused: setStep
+ * and setProperty keep the step they have, setDataStream falls back to 1. isChanged measures
+ * against the constructor defaults. writeToParcel and the Parcel constructor keep the same field
+ * order.
  */
 package com.zenbefen.android.model.widget.interfaces;
 
@@ -106,8 +108,21 @@
         return step;
     }
 
+    /**
+     * Keeps the current step when the given one cannot move the value.
+     */
     public void setStep(float step) {
-        this.step = step;
+        if (isUsableStep(step)) {
+            this.step = step;
+        }
+    }
+
+    /**
+     * Negative steps are usable, they only move the value the other way.
+     */
+    private static boolean isUsableStep(float step) {
+        // != treats 0.0 and -0.0 alike, so both are refused.
+        return step != 0 && !Float.isNaN(step) && !Float.isInfinite(step);
     }
 
     public boolean isLoopOn() {
@@ -122,13 +137,16 @@
     public void setDataStream(ValueDataStream localDataStream) {
         super.setDataStream(localDataStream);
         // Only a DataStream supplies a step. Any other ValueDataStream, or null (instanceof is
-        // false for null), resets the step to 1, so binding a stream overwrites any step set
-        // earlier.
+        // false for null), resets the step to 1, and so does a DataStream whose step is not
+        // usable. Binding a stream therefore overwrites any step set earlier.
+        float newStep = 1;
         if (localDataStream instanceof DataStream) {
-            this.step = ((DataStream) localDataStream).getStep();
-        } else {
-            this.step = 1;
-        }
+            float streamStep = ((DataStream) localDataStream).getStep();
+            if (isUsableStep(streamStep)) {
+                newStep = streamStep;
+            }
+        }
+        this.step = newStep;
     }
 
     @Override
@@ -144,8 +162,8 @@
     @Override
     public boolean setProperty(WidgetProperty property, String propertyValue) {
         if (property == WidgetProperty.STEP) {
-            // keeps the current step when the value can't be parsed
-            this.step = NumberParser.parseFloat(propertyValue, step);
+            // keeps the current step when the value can't be parsed or is not a usable step
+            setStep(NumberParser.parseFloat(propertyValue, step));
             return true;
         } else {
             return super.setProperty(property, propertyValue);
